Every uploaded return photo is decoded for its thumbnail with a fixed sample size of 3, whatever the photo or slot size. Large camera photos still decode far bigger than the small slot needs, and small pictures shrink until they look blurry. The thumbnail should be decoded at a size that suits the slot it lands in. When the slot has no measured size, today's sampling should stay.

After a successful upload, the callback builds one BitmapFactory.Options with inSampleSize fixed at 3. Each numbered case of the switch then uses it to decode the local file into the slot at index imageCount - 1. The value takes no account of the picture or of the view it goes into. A 4000x3000 photo comes out about 1333x1000 to fill a small thumbnail. That wastes memory, five times over once all slots are filled. A 300x300 image is cut to about 100x100 and then stretched as the slot's background. The cause is that the sample size is a constant instead of something worked out from the file and its target.

I want to choose the sample size per upload. I read the file's bounds with inJustDecodeBounds, which costs no pixel memory. I compare them with the measured width and height of the slot the picture is about to fill. Then I double the sample size while the halved picture would still cover the slot in both directions. Powers of two match what the decoder handles best, and stopping while both sides still cover the slot keeps the background from being upscaled. I considered passing each view's size into every switch case. Computing it once, before the switch, is simpler, because the slot index is already fixed by the incremented imageCount. The switch and its five cases stay exactly as they are.

The edge cases are real. For counts above 5 the index falls outside imageViews, and the switch's default case decodes nothing. The helper must not index the array there, so it returns the old value of 3. A slot that has not been laid out yet reports a width or height of 0. That can probably happen when it was just made visible by the previous upload and never drawn. It also falls back to 3. The same goes for a file whose bounds cannot be read, where outWidth or outHeight stay at 0 or below. In that case the later decodeFile still returns null, and the existing null check keeps the old background. Nothing about imageCount, imagePaths, slot enabling, the failure toast or the loading dialog changes. The constructor signature the activity uses stays the same.

Take a 4000x3000 photo going into a 200x200 slot. Today it is decoded with sample size 3. With the new rule the size goes 1, 2, 4, 8. At 16 the height would be 187, below 200, so it stops at 8 and yields 500x375. Take a 300x300 image for the same slot. Today it becomes about 100x100. Now even one halving would give 150, below 200, so it decodes at full size.

A test should pin down the doubling and where it stops for the two examples above. It should also check the fallback to 3 for a slot index of 5 or more, for a zero-sized view, and for a file with no readable bounds. The comment that explains sample size 3 as one third per side must be rewritten so it describes the new choice.

@@ -48,9 +48,10 @@
         source.imageCount = source.imageCount + 1;
         String path = image.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 3 decodes one third of each side, about one ninth of the pixels; a
-        // 3000x3000 photo becomes 1000x1000.
-        options.inSampleSize = 3;
+        // The sample size follows the slot the picture lands in (index imageCount - 1), so large
+        // photos are not decoded far beyond the slot and small ones are not shrunk needlessly.
+        // Without a measured slot or readable bounds it stays at 3.
+        options.inSampleSize = sampleSizeFor(path, source.imageCount - 1);
         // Every slot is disabled first and only the newly opened one is re-enabled below, so only
         // the next empty slot accepts a tap.
         for (int i = 0; i < source.imageViews.length; i++) {
@@ -118,4 +119,36 @@
       ToastUtil2.show(source, "图片上传失败");
     }
   }
+
+  /**
+   * Sample size used when the slot or the file gives no usable size.
+   */
+  private static final int DEFAULT_SAMPLE_SIZE = 3;
+
+  /**
+   * Picks the largest power of two that still leaves the decoded picture at least as large as the
+   * given slot in both directions.
+   */
+  private int sampleSizeFor(String path, int slot) {
+    if (slot < 0 || slot >= source.imageViews.length) {
+      return DEFAULT_SAMPLE_SIZE;
+    }
+    int targetWidth = source.imageViews[slot].getWidth();
+    int targetHeight = source.imageViews[slot].getHeight();
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return DEFAULT_SAMPLE_SIZE;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return DEFAULT_SAMPLE_SIZE;
+    }
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+        && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
